The questionnaire rows do not show the answers already given when the list redraws them. Each time a row is rebuilt, its radio buttons and checkboxes come back blank, while the question's stored result keeps the earlier choice. A redraw happens, for example, after a page of questions is appended. The user then sees an unanswered question that counts as answered. With multiple choice, the user can also end up submitting letters the row no longer shows as ticked. Every rebuilt row should show exactly the choices held for its question, and rebuilding it must not change the stored answer.

Every time getView binds a row, it throws the answer controls away and makes them again. For a single choice question it calls removeAllViews on rg_answer and inflates a fresh radio for each non-empty option. For a multiple choice question it clears lay_answer and inflates a fresh checkbox per option. None of these new controls is ever set checked. The answer itself lives in the Problem held in objectList: the radio listener writes the letter before the full-width colon, and the checkbox listeners append or strip "X,". So the data remembers the choice, but the controls built on every later bind know nothing about it.

Rows are bound more than once. addList appends in place, and its own comment says the handler calls notifyDataSetChanged afterwards. A data change makes the ListView bind its rows again, probably with the existing row views passed back as convertView. From that moment every answered row shows empty controls while its result is still filled in. For a radio question this is mostly a display lie: the submit loop counts the question as answered even though nothing on screen is ticked.

For a checkbox question the mismatch corrupts what gets sent. Take question 13 with options A to E. The user ticks C and then A, so the result is "C,A,". A page arrives and the row is rebuilt with five unticked boxes. The user, seeing nothing chosen, ticks B. The listener appends to the stored string, so the result becomes "C,A,B,", and submitting sends "13-C,A,B;". Only B is visible. If the user instead ticks A again, the result grows to "C,A,A,". Unticking A then strips both copies, because replace removes every occurrence.

The fix is to make binding a pure function of the Problem. When a row is built, each control should come up checked exactly when the stored result says so, and building it must not touch the result. I keep the tap-order contents of result as they are. Sorting the letters into option order during restore would change the submitted string for people who ticked out of order, and that string is what the server reads.

For the checkboxes the ordering inside each option block makes this easy. The checkbox is inflated, labelled and tagged, and only then does it get its listener. If I call setChecked on it right after setText, no listener is attached yet, so nothing fires and nothing is appended. I do this in each of the five blocks, A to E, with that block's own letter. To decide whether a letter is chosen I look for the letter followed by a comma in the result, not the bare letter, since that is the unit the listeners write. A null result, or an empty one left after unticking everything, means nothing is chosen.

I considered folding the five nearly identical checkbox blocks into one loop with a shared listener while I am here. The blocks do repeat, but collapsing them is a separate cleanup and far larger than the behaviour change. Each block only needs one extra call, so they stay as they are.

The radio group needs more care. It keeps state between binds. A recycled row's rg_answer still has the listener from its last bind and, probably, the checked id of a radio it has since dropped. The existing listener looks up the checked button with group.findViewById(group.getCheckedRadioButtonId()). That shows each radio gets an id inside the group once it is added. So I can restore only after the radios are added, by calling check with the matching child's id. Calling check while a listener is attached would fire it and rewrite the result. So before clearing the children I set the group's listener to null and call clearCheck. With no listener, clearCheck writes nothing, and it drops the stale checked id so the later check starts clean. The restore then runs after setTag(position) and before the listener is attached again, which keeps it silent.

To restore the radio, I walk the group's children. For each radio I take the text before the full-width colon and compare it with the result. When they are equal I check that child and stop. The result of a single choice question is one letter, such as "B", so an exact comparison is right. If the result is null or empty, I return at once.

The option D branch also inflates an extra radio straight into the group. That radio has no text, so splitting its empty label gives an empty string. It never equals a non-empty result, so restore will not pick it. I leave that extra row as it is, because it is outside this change.

Rows built for measuring in setHegiht go through the same code: setHegiht calls getView with a null convertView. They will now show ticks for any stored answers. That is harmless, because those views are only measured and not added to the list, and measurement does not depend on checked state. Rows of one type also keep the other type's container, hidden. That container keeps whatever it held until the row is bound as that type again, and then it is cleared and rebuilt as before.

With the change, the radio example works out like this. Question 12 was answered B. On rebind, the group loses its old listener and checked id, three or more radios are added, "B：…" is found and checked while no listener is attached, and the result stays "B". In the checkbox example, the rebuilt row for question 13 with result "C,A," shows A and C ticked and B, D and E unticked. Ticking B makes "C,A,B,", which matches the screen, and submit sends "13-C,A,B;" as the user sees it.

One more case has to hold: a row bound fresh, with no answer yet. isChosen returns false for every letter, and restoring the radio returns early, so the row looks exactly as it does today. Unticking still works as before. A restored box that the user unticks fires the listener with isChecked false, and its "X," is stripped from a result that really contains it.

A test should bind the same position twice, the second time passing the first view back as convertView, for a stored single answer and for a stored multiple answer. It should then assert three things: the matching radio or boxes are checked, the other options are unchecked, and the Problem's result is unchanged by either bind. A second case should toggle a box after a rebind and check that the letter appears once. A third should bind a question whose result is null and find every control unchecked.

The submit path, the parameter format, the toasts and the network threads are untouched. Only what the rows display after a redraw changes, and with it the answers a user can end up sending by accident.

@@ -403,6 +403,38 @@
 		public void addList(List<Problem> listItem){
 			this.list.addAll(listItem);
 		}
+		/**
+		 * Tells whether a multiple choice answer already holds the given letter. The listeners keep
+		 * each letter followed by a comma, so "A," is looked for rather than "A"; a null or empty
+		 * result means nothing is chosen yet.
+		 */
+		private boolean isChosen(Problem object, String letter){
+			String result = object.getResult();
+			if(result == null){
+				return false;
+			}
+			return result.contains(letter+",");
+		}
+		/**
+		 * Checks again the radio whose label letter equals the stored single choice answer. It must
+		 * run after the radios are added and while the group has no listener, so that showing a
+		 * kept answer is not taken as a new one.
+		 */
+		private void restoreRadio(RadioGroup rg_answer, String result){
+			if(!StringUtil.isNotNull(result)){
+				return;
+			}
+			for(int i=0;i<rg_answer.getChildCount();i++){
+				View child = rg_answer.getChildAt(i);
+				if(child instanceof RadioButton){
+					String letter = ((RadioButton)child).getText().toString().split("：")[0];//拿到值
+					if(letter.equals(result)){
+						rg_answer.check(child.getId());//回显已选答案
+						return;
+					}
+				}
+			}
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -454,6 +486,11 @@
 				// radios labelled A to C; the full-width colon in the labels is what the listener
 				// splits on.
 				RadioGroup rg_answer = (RadioGroup)convertView.findViewById(R.id.rg_answer);//对于RadioButton必须要放入到RadioGroup中  
+				// A recycled row still carries the listener and the checked id of its last bind;
+				// both are dropped first, so clearing and rebuilding the radios writes nothing into
+				// any result.
+				rg_answer.setOnCheckedChangeListener(null);
+				rg_answer.clearCheck();
 				rg_answer.removeAllViews();
 				if(StringUtil.isNotNull(object.getOption1())){//验证RadioButton里面的内容是否为空  --option1
 					rb_answer1 = (RadioButton) LayoutInflater.from(context)  
@@ -494,6 +531,9 @@
 				// The position tag is how the shared listener finds which question this group
 				// belongs to, even after the row view is recycled.
 				rg_answer.setTag(position);//打标
+				// The answer already given is shown again before the listener is attached, so a
+				// redraw keeps the row in step with the stored result.
+				restoreRadio(rg_answer, object.getResult());//回显
 				
 				rg_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { //注册一个事件获取RadioButton的内容 
 		            @Override  
@@ -514,6 +554,9 @@
 					CheckBox checkboxLinearLayout= (CheckBox) getLayoutInflater().inflate(R.layout.tool_checkbox1, null);      
 					CheckBox cb = (CheckBox) checkboxLinearLayout.findViewById(R.id.checkbox);
 					cb.setText("A："+object.getOption1());
+					// Restored before the listener is set, so showing a kept answer does not append
+					// its letter to the result a second time.
+					cb.setChecked(isChosen(object, "A"));//回显
 					// Same position tag as the radio group, read back by the listener below.
 					cb.setTag(position);//打标
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -548,6 +591,7 @@
 					CheckBox checkboxLinearLayout= (CheckBox) getLayoutInflater().inflate(R.layout.tool_checkbox1, null);      
 					CheckBox  cb = (CheckBox) checkboxLinearLayout.findViewById(R.id.checkbox);
 					cb.setText("B："+object.getOption2());
+					cb.setChecked(isChosen(object, "B"));//回显
 					cb.setTag(position);//打标
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -572,6 +616,7 @@
 					CheckBox checkboxLinearLayout= (CheckBox) getLayoutInflater().inflate(R.layout.tool_checkbox1, null);      
 					CheckBox cb = (CheckBox) checkboxLinearLayout.findViewById(R.id.checkbox);
 					cb.setText("C："+object.getOption3());//设置名字
+					cb.setChecked(isChosen(object, "C"));//回显
 					cb.setTag(position);//打标
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -596,6 +641,7 @@
 					CheckBox checkboxLinearLayout= (CheckBox) getLayoutInflater().inflate(R.layout.tool_checkbox1, null);      
 					CheckBox cb = (CheckBox) checkboxLinearLayout.findViewById(R.id.checkbox);
 					cb.setText("D："+object.getOption4());//设置名字
+					cb.setChecked(isChosen(object, "D"));//回显
 					cb.setTag(position);//打标
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -620,6 +666,7 @@
 					CheckBox checkboxLinearLayout= (CheckBox) getLayoutInflater().inflate(R.layout.tool_checkbox1, null);      
 					CheckBox cb = (CheckBox) checkboxLinearLayout.findViewById(R.id.checkbox);
 					cb.setText("E："+object.getOption5());//设置名字
+					cb.setChecked(isChosen(object, "E"));//回显
 					cb.setTag(position);//打标
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
